Once reading has started, the extractor can lose touch with its own output. Sniffing again with success swaps in a new delegate that never receives the output or its track, and handing init a different output leaves the delegate tied to the old one. Samples then go to the wrong place or nowhere.

A sniff during reading should still answer true or false but leave the running delegate alone. A different output passed after reading has begun should make the extractor start over, so reading must resume from the stream's first page. Sniffing before the first read should behave as it does now.

The class keeps two pieces of state that only make sense together: delegate, the concrete extractor chosen by a probe, and outputInitialized, which says that the wiring step has run. In read that step sits behind a check of outputInitialized: it asks the output for track 0, calls r on the output, and passes the output and the track to delegate.init. The flag is then set, and neither sniffInternal nor init ever clears it.

The trouble is that the other two sides of this relationship change freely. sniffInternal assigns a new object to delegate each time a format check accepts, and the field comment even says that each later successful probe replaces it. init assigns output without looking at anything else. Neither touches outputInitialized, so after either call the flag claims a wiring that no longer describes the current fields.

Take a stream whose first page has header type 2 and whose payload passes FlacOggExtractor.isFlacHeader. The first probe stores one FlacOggExtractor, and the first read wires it and sets the flag to true. If the same page is probed again, the present lines store a second FlacOggExtractor and return true. The next read finds the flag true, skips the block, and works with an object whose init never ran. What that object does then depends on its own code, but it has received neither output nor track from here, so it probably fails or drops data. With the new lines the second probe also returns true, but delegate is still the first, wired object.

The second case runs through init. Suppose output A is supplied, a read wires the delegate to A, and then init receives output B. Today the output field holds B while the flag stays true, so delegate.init is never called with B and the delegate goes on with A. With the new lines init sees that wiring has happened and that B is not A, sets delegate to null and the flag to false, and then stores B. As the class comment describes, read sniffs when there is no delegate, so the next read picks a fresh delegate and wires it to B.

For the sniffing side I considered clearing the flag on replacement, so that the new delegate would be wired on the next read. That makes a question about the format disturb a running extraction: the block would ask the same output for track 0 again and call r on it a second time, and everything the old delegate had learned would be gone. A probe in mid-reading should only answer. So I separate finding a match from adopting it, and adopt only while outputInitialized is false.

That separation is what reshapes the probing code. The page header check and the three format checks move into a private static method that returns a new delegate or null and cannot touch any field. sniffInternal keeps its name, signature and boolean result, since it is public and other code may call it, and becomes the single place that decides whether the match is kept. The order of the checks stays FlacOggExtractor, then kq7, then ox4, each on a scratch buffer passed through resetPosition, and at most 8 payload bytes are still read.

For the output side the alternative is to keep the old delegate and call its init again with the new output. I prefer to drop it, because a delegate that is already partway through a stream may carry positions and parsed headers that a second init might not reset, and I would have to check each of the three to be sure. A fresh object has no such history. The price is that reading has to resume at the first page, since a probe accepts only a page whose header type has bit value 2. The task states this, and a new output without the stream's start would lack the headers anyway.

The condition in init is deliberately narrow. If wiring has not happened yet, init just stores the output, so the ordinary sequence of sniff, init, read keeps the delegate that the sniff found. If the same output object is passed again, the wiring is still correct and nothing is dropped. I compare by identity, because the delegate is tied to that very object and equality of content would say nothing about where samples go.

Some behaviour stays on purpose. Before the first read, a successful probe still replaces an earlier match, so sniffing several inputs leaves the latest accepted one. A probe that fails still leaves the field as it is, both before and after wiring. An exception from reading the header or the payload bytes still leaves sniffInternal the same way, because the new method declares IOException and catches nothing.

The comments have to follow, since two become false. The class comment says that the accepting check supplies the delegate without any condition, and the field comment promises replacement by every later successful probe. I also want outputInitialized to carry its meaning in writing, namely that delegate is wired to output, and a short remark where delegate.init is called pointing to init, so that the pair is not pulled apart again later.

A test should pin down five things with recording fakes for the output. A successful sniff after the first read returns true and leaves the same delegate object in place. A successful sniff before the first read still replaces the delegate. A different output after the first read leads, once the input is back at its first page, to a new delegate and to track 0 being requested from the new output. Passing the same output again keeps the delegate and requests no further track. A payload that none of the checks accepts should still give false in both phases.

@@ -2,9 +2,11 @@
  * Picks a concrete extractor for an Ogg-style stream by probing its first page, then forwards
  * reading and seeking to that extractor. sniffInternal reads one page header and requires bit
  * value 2 in its header type. It then offers up to 8 payload bytes to three format checks in turn
- * and keeps the first one that accepts as the delegate. init must supply the output before read
- * runs. On its first call read sniffs if there is no delegate yet, then wires the delegate to
- * track 0 of the output once before delegating.
+ * and the first one that accepts decides the match. Until a delegate is wired to an output, the
+ * match becomes the delegate; after that, sniffing only answers and leaves the delegate in place.
+ * init must supply the output before read runs. read sniffs if there is no delegate yet, then wires
+ * the delegate to track 0 of the output once before delegating. Giving init a different output
+ * after that drops the delegate, so the next read sniffs and wires again from the first page.
  */
 package com.solrerio;
 
@@ -13,11 +15,15 @@
 public class BitstreamProbeExtractor implements Extractor2 {
    public static final ExtractorProvider FACTORY = () -> createExtractors();
    /**
-    * Set by sniffInternal; stays null until a probe succeeds, and each later successful probe
-    * replaces it.
+    * Set by sniffInternal; stays null until a probe succeeds. Each later successful probe replaces
+    * it, but only until it is wired to the output. From then on only init drops it, when it is
+    * given a different output.
     */
    public ExtractorDelegate delegate;
    public ex1 output;
+   /**
+    * True while delegate is wired to output, so neither of them may change without clearing it.
+    */
    public boolean outputInitialized;
 
    public static Extractor2[] createExtractors() {
@@ -40,6 +46,12 @@
 
    @Override
    public void init(ex1 output2) {
+      if (this.outputInitialized && output2 != this.output) {
+         // The delegate is tied to the old output, so the next read has to start over.
+         this.delegate = null;
+         this.outputInitialized = false;
+      }
+
       this.output = output2;
    }
 
@@ -67,6 +79,7 @@
       if (!this.outputInitialized) {
          t47 track = this.output.f(0, 1);
          this.output.r();
+         // From here on the delegate is tied to this output; init drops it if the output changes.
          this.delegate.init(this.output, track);
          this.outputInitialized = true;
       }
@@ -79,6 +92,24 @@
    }
 
    public final boolean sniffInternal(dx1 input) throws IOException {
+      ExtractorDelegate match = probeFirstPage(input);
+      if (match == null) {
+         return false;
+      }
+
+      // A wired delegate is already in use, so the probe only answers and does not replace it.
+      if (!this.outputInitialized) {
+         this.delegate = match;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a new, unwired delegate for the format found in the first page, or null if the page
+    * does not qualify or no format check accepts its payload.
+    */
+   private static ExtractorDelegate probeFirstPage(dx1 input) throws IOException {
       OggPageHeaderReader oggReader = new OggPageHeaderReader();
       if (oggReader.populate(input, true) && (oggReader.headerType & 2) == 2) {
          // At most 8 bytes are read: a 30-byte payload gives 8, a 5-byte payload gives 5.
@@ -86,20 +117,18 @@
          y05 scratch = new y05(length);
          input.m(scratch.e(), 0, length);
          if (FlacOggExtractor.isFlacHeader(resetPosition(scratch))) {
-            this.delegate = new FlacOggExtractor();
-         } else if (kq7.r(resetPosition(scratch))) {
-            this.delegate = new kq7();
-         } else {
-            if (!ox4.o(resetPosition(scratch))) {
-               return false;
-            }
-
-            this.delegate = new ox4();
+            return new FlacOggExtractor();
          }
 
-         return true;
-      } else {
-         return false;
+         if (kq7.r(resetPosition(scratch))) {
+            return new kq7();
+         }
+
+         if (ox4.o(resetPosition(scratch))) {
+            return new ox4();
+         }
       }
+
+      return null;
    }
 }
